Cached EPG locations whose window has already started are never returned again, yet they stay in memory until the same channel and date is stored again or the whole cache is cleared. Storing fresh locations should also free these expired entries, so that a long guide session does not keep accumulating dead data.

findLocations returns null once hasStarted is true for the current clock, but the window itself stays in the map. Only two things get rid of it: a put that stores locations under the same channel-and-date key, or clear. When a user moves on to other dates or channels, the old key may never be written again, so its list of locations is retained although no lookup will hand it out. The more keys a session visits, the more of these lists pile up.

I want put to drop every started window just before it stores a new one. The map only grows when put stores something, so that is the natural moment to clean up. Removing the entry inside findLocations would be smaller, but it only reaches the key being looked up, and the keys that leak are those nobody asks for any more. It would also make a read modify the map. Each storing put now scans the whole map, which is acceptable because the scan also keeps the map small. MultiChannelEpgLoader calls put, clear and hasValidLocations, and none of those signatures change.

Suppose the map holds channel A with a startTime of 1,000,300, and put stores channel B when the clock is at 1,000,400. Today the map ends up with both entries, although A counts as started. With the change A is removed first and only B remains. If epgLocations for B is null, nothing is stored today, and the cleanup does not run either, so the comment about leaving an earlier entry untouched stays true. The comment in findLocations does need rewording, because any storing put now removes expired entries.

One difference is observable: if the clock moves backwards after a cleanup, an expired entry no longer becomes valid again. A test with an adjustable clock can use exactly that to prove the removal, and should also check that a window that has not started survives a put for another channel. The cleanup iterates over the map, so I still have to check that put is not called from several threads at once.

@@ -29,8 +29,8 @@
     ): List<T>? {
         val key: String = epgLocationsByChannelCacheMapper.buildChannelDateKey(singleChannel, dateStart)
         val epgLocationWindow: EpgLocationWindow<List<EpgLocation>>? = cache[key]
-        // Entries past their window stay in the map. This method ignores them; the next put for
-        // that key replaces them, or clear removes them.
+        // Entries past their window can still be in the map. This method only ignores them; the
+        // next put that stores locations, for any key, removes them, and so does clear.
         return if (epgLocationWindow == null || epgLocationWindow.hasStarted(dateTimeProvider.getClock())) {
             null
         } else @Suppress("UNCHECKED_CAST") epgLocationWindow.epgLocations as List<T>
@@ -68,7 +68,17 @@
             .plusSeconds(EPG_UPDATE_INTERVAL_SECONDS)
             .toEpochSecond()
         // A null epgLocations stores nothing and leaves any earlier entry for this key untouched.
-        epgLocationsByChannel.epgLocations?.let { cache[key] = EpgLocationWindow(startTime, it) }
+        epgLocationsByChannel.epgLocations?.let {
+            removeStartedWindows()
+            cache[key] = EpgLocationWindow(startTime, it)
+        }
+    }
+
+    // Lookups never return a started window, so keeping its locations only costs memory. Keys for
+    // dates or channels that are no longer requested would otherwise stay until clear.
+    private fun removeStartedWindows() {
+        val clock = dateTimeProvider.getClock()
+        cache.values.removeAll { it.hasStarted(clock) }
     }
 
     companion object {
